Avatar photos that are not square do not fill the avatar circle. A wide photo shows as a horizontal strip with empty bands above and below, and a tall one leaves gaps at the sides. Any photo should cover the whole circle, centred, with the excess cut off and without looking blurry, so that photo avatars always appear round. Square photos should look as they do today.

PhotoAvatar clips to CircleShape and fills the available size, so the shape itself is right. What goes wrong is the picture inside it. Image is called without a contentScale, and Compose then uses ContentScale.Fit, which shrinks or grows the photo until all of it is inside the bounds. Unless the photo is square, part of the circle stays empty, and the clip only trims whatever corners reach it. Nothing in this code guarantees a square photo.

ContentScale.Crop on the Image is the obvious remedy, but it is not sufficient alone. The request sets size(size) with no scale, so the photo is decoded to fit inside that square. Take a 200 by 100 photo at density 2, where 32dp is 64 pixels. Today it is decoded to about 64 by 32 and drawn as a strip with 16 empty pixels above and below. Cropping that bitmap would enlarge it twofold and look soft. With Scale.FILL the decode gives about 128 by 64, and Crop shows the central 64 by 64 at full sharpness. A 200 by 200 photo comes out as 64 by 64 either way, so square photos keep their look.

The crossfade matters as well. While fading, and afterwards, Coil's painter lays out the placeholder and the photo within a shared area using its own contentScale, which is also Fit by default. A small 40 by 20 photo fading in over a 64 by 64 placeholder would still be letterboxed by the painter, whatever the Image does. Both therefore need the same value. I prefer to have PhotoAvatar take the ImageRequest and create the painter itself, so that one local value feeds both and they cannot drift apart. The request is still built in the Photo branch with the same data and builder, so the failure callback is wired as before.

I considered FillBounds, which would also cover the circle, but it distorts faces. Cropping loses the edges of a photo, which is the usual trade for a round avatar, and Image centres by default, so the middle is kept. Very elongated photos decode to a larger bitmap than now, since only the shorter side is held to the requested size; at avatar dimensions I accept that. The placeholder is cropped too, which makes no difference if it is square, as it probably is. With a wide photo it may appear slightly enlarged during the 200 ms fade, and that still has to be checked on a device.

The layout does not move: the conversation bubbles and the full-width header reserve space from AvatarView.AVATAR_SIZE, and that value stays the same. A test should render a wide, a tall and a square photo in solid colours and assert that pixels near the top, bottom, start and end of the circle carry the photo's colour, both with and without a placeholder larger than the photo. It is also worth asserting that the request carries Scale.FILL, because a missing scale would show only as softness.

@@ -27,7 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +37,7 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Scale
 import com.zendesk.apptheme.theme.AvatarViewDefaults
 import com.zendesk.apptheme.theme.LocalGenericAvatarViewColors
 import com.zendesk.compose.autosizetext.AutoSizeText
@@ -77,24 +78,30 @@
                 onFailure = remember(lastFailedAvatarSource, currentAvatarSource) { { lastFailedAvatarSource.value = currentAvatarSource.value } }
             )
             PhotoAvatar(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(specification.resource.toString())
-                        .apply(imageLoaderBuilder)
-                        .build()
-                )
+                request = ImageRequest.Builder(LocalContext.current)
+                    .data(specification.resource.toString())
+                    .apply(imageLoaderBuilder)
+                    .build()
             )
         }
     }
 }
 
 @Composable
-private fun PhotoAvatar(painter: Painter) {
+private fun PhotoAvatar(request: ImageRequest) {
     // The image fills the 32dp scaffold and is clipped to a circle, matching the generic avatar's
-    // shape.
+    // shape. Crop makes a photo that is not square cover the whole circle, losing only the edges
+    // that stick out.
+    val contentScale = ContentScale.Crop
     Image(
-        painter = painter,
+        // The painter needs the same scale, because it lays out the photo itself when crossfading
+        // from the placeholder.
+        painter = rememberAsyncImagePainter(
+            model = request,
+            contentScale = contentScale,
+        ),
         contentDescription = null,
+        contentScale = contentScale,
         modifier = Modifier
             .clip(CircleShape)
             .fillMaxSize()
@@ -115,6 +122,9 @@
             // Fades from the placeholder to the loaded image over 200 ms.
             crossfade(200)
             size(size)
+            // Decodes the shorter side to the requested size, so that cropping to the circle does
+            // not have to enlarge the photo.
+            scale(Scale.FILL)
             listener(object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) {
                 }
